A card stack response carries its stacks in an array, but only the first one can ever be read; anything after it is dropped without a word. Code that receives several stacks in one body has no way to get at the others, and code that already knows which stack it wants cannot ask for it by id. Make both possible: get every stack in a response, with one broken stack not spoiling the rest, and fill a stack from the entry with a given id, failing clearly if there is none. Existing reads of the first stack must behave as they do now.

The body this class expects wraps its stacks in an array, under `cardstack` and then `result`. `fillFromJson` digs out that array and immediately takes `array.getJSONObject(0)`. The index is fixed, nothing looks at the length, and the comment above the method says plainly that only element 0 is read. So the format allows many stacks while the model can reach exactly one, and a second stack in the same body is lost silently.

Take a body whose `result` holds two complete stacks with ids "a1" and "b2". Today `fillFromJson(body)` produces the stack "a1", and no call on this class yields "b2" short of the caller rebuilding the JSON. With the new code the same call still gives "a1", `fillFromJson(body, "b2")` gives the second stack, and `listFromJson(body)` returns both, in the order of the array.

There are two distinct needs. One caller wants everything in the response; another knows the id, for instance because `getYouCardIdFromUrl` pulled it out of a link. Exposing the index publicly would satisfy neither well: the caller would have to know the array's length and order, which means reading the JSON itself. A list and a lookup by id express what callers actually mean, so the index stays private.

The parsing itself should exist only once. I let the present parsing body become a private `fillFromResult` that takes the array, an index and the body, and I have all three public routes go through it. The field handling then needs no second copy, and whatever is required for the first stack is required for the others as well. The body travels along only because the error message includes it.

Finding the array moves to a small `getResults`, since each route needs it before it can choose an element. It catches `Exception`, prints the trace and throws a `JSONException` with the same "parsing error: " text followed by the body. The breadth of the catch matters: a null body raises a `NullPointerException` at the first lookup, and `fillFromJson(null)` must go on reporting "parsing error: null" as a `JSONException`. Because the lookup now sits ahead of the other try, a bad wrapper is printed once, not twice.

For the lookup by id I scan with `optJSONObject` and `optString`, so an entry that is not an object or has no id is passed over and cannot stop the search. The first match wins. If nothing matches, a `JSONException` names the id and carries the body. Falling back to element 0 would be worse than failing, since the caller would show the wrong stack and have no sign of it. On that path nothing is assigned, so the instance stays as it was.

A null id needs no special handling. The comparison is called on the string from the JSON, so null simply never equals it and ends in the same "no stack with id" failure. This is relevant because `getYouCardIdFromUrl` returns null for an empty url, and passing that result straight on is an easy slip. I add a short comment on that method linking the two and stating the null result.

The list needs a different failure policy. If `result` holds a good stack "a1", then an object with no id, then a good stack "c3", the middle one throws at `data.getString("id")`. Letting that escape would cost the caller two usable stacks. So `listFromJson` leaves the failing entry out and returns two stacks. The header comment already describes the same attitude one level down, where a failure on a single card is only logged. The trace is printed by the catch in `fillFromResult`, so the loop does not print it again.

A missing or malformed `result` is another matter: then there is no list to salvage, and `listFromJson` throws just as filling a single stack does. An empty `result` array is valid for the list and gives an empty list, while `fillFromJson(body)` still fails on it, because asking for element 0 throws inside the try. I also keep stacks that parse but hold no cards. The processor that fetches a stack already checks `isEmpty` after filling, so leaving that judgement to the caller fits how the class is used.

There is one trap to respect. As the comment on `cards` says, filling appends to the list and never clears it. Filling one instance by two ids from one body would therefore mix the cards of two stacks under the later id. `listFromJson` avoids this by creating a new `CardStack` for every element. I do not make filling clear the list, as that would change what an existing double call returns; I extend the comment to cover the new case and to recommend a fresh instance for each stack.

Compatibility is simple. `fillFromJson(JSONObject)` keeps its signature, its choice of element 0 and its error text, so the fetching processor, which creates a stack, fills it and checks whether it is empty, needs no change. The id variant differs in parameter count, so no present call becomes ambiguous. No new state is stored on the instance either, so nothing has to be added to what is written for a parcel. The header comment does need correcting, because it speaks only of the first element.

Tests should use a two-stack body and pin the first stack from the plain call, the second from the call by id, and both in order from the list. A body with a broken middle entry should give two stacks. An unknown id and a null id should each throw `JSONException`, and an instance that failed this way should still have a null id. Finally, a null body and a body without `result` should give the parsing error from every route, and an empty array should separate the list, which is empty, from the plain call, which throws.

@@ -1,6 +1,7 @@
 /*
  * Models one card stack fetched as JSON. fillFromJson takes the first element of cardstack.result,
- * copies its metadata, and builds NewsCard instances from its cards array, keeping only valid
+ * or the one with a given id; listFromJson builds a stack from every element and leaves out those
+ * that fail. Both copy metadata and build NewsCards from the cards array, keeping only valid
  * ones. A failure on a required field is rethrown as a JSONException carrying the body, while a
  * failure on a single card is only logged. writeToParcel and the Parcel constructor share one
  * field order. getYouCardIdFromUrl pulls a stack id out of a link.
@@ -55,8 +56,8 @@
     private BgImage bgImage;
     /**
      * Starts empty, so a fresh stack reports isEmpty. fillFromJson appends and never clears this
-     * list, so calling it twice holds cards from both bodies, while the scalar fields take the
-     * later values.
+     * list, so calling it twice, even for two ids of one body, holds the cards from both calls,
+     * while the scalar fields take the later values. Use a fresh instance for each stack.
      */
     private ArrayList<NewsCard> cards = new ArrayList();
     private int createTime;
@@ -80,9 +81,40 @@
      * Expects a body of the form {"cardstack":{"result":[{...}]}}; only element 0 is read.
      */
     public void fillFromJson(JSONObject body) throws JSONException {
+        fillFromResult(getResults(body), 0, body);
+    }
+
+    /**
+     * Reads the first element whose id equals stackId, wherever it sits in the result array. When
+     * there is none, throws and leaves this stack as it was.
+     */
+    public void fillFromJson(JSONObject body, String stackId) throws JSONException {
+        JSONArray results = getResults(body);
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject data = results.optJSONObject(i);
+            if (data != null && data.optString(ID).equals(stackId)) {
+                fillFromResult(results, i, body);
+                return;
+            }
+        }
+        throw new JSONException("no stack with id " + stackId + ": " + body);
+    }
+
+    private static JSONArray getResults(JSONObject body) throws JSONException {
         try {
-            JSONArray array = body.getJSONObject(CARDSTACK).getJSONArray("result");
-            JSONObject data = array.getJSONObject(0);
+            return body.getJSONObject(CARDSTACK).getJSONArray(RESULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new JSONException("parsing error: " + body);
+        }
+    }
+
+    /**
+     * Copies one element of the result array into this stack. body is only used in the error text.
+     */
+    private void fillFromResult(JSONArray results, int index, JSONObject body) throws JSONException {
+        try {
+            JSONObject data = results.getJSONObject(index);
             // Each getString or getJSONObject throws when its key is missing, and the outer catch
             // turns that into the parsing error. Fields assigned before the failure stay set.
             this.id = data.getString("id");
@@ -130,6 +162,27 @@
         }
     }
 
+    /**
+     * Builds one stack per element of the result array, in the same order. An element that cannot
+     * be parsed is left out and the rest are kept; a missing result array throws. Stacks without
+     * valid cards are included, so check isEmpty before showing one.
+     */
+    public static List<CardStack> listFromJson(JSONObject body) throws JSONException {
+        JSONArray results = getResults(body);
+        List<CardStack> stacks = new ArrayList<CardStack>();
+        for (int i = 0; i < results.length(); i++) {
+            CardStack stack = new CardStack();
+            try {
+                stack.fillFromResult(results, i, body);
+            } catch (JSONException e) {
+                // fillFromResult has already logged the cause.
+                continue;
+            }
+            stacks.add(stack);
+        }
+        return stacks;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -276,6 +329,10 @@
         this.cards = in.createTypedArrayList(NewsCard.CREATOR);
     }
 
+    /**
+     * The id can be passed to fillFromJson to pick the linked stack out of a response. Returns null
+     * when the url is empty or is not a stack link.
+     */
     public static String getYouCardIdFromUrl(String url) {
         if (StringUtils.isNotEmpty(url)) {
             Matcher m = Pattern.compile("^(?:(?:https?:)?\\/\\/)?(?:(?:(?:tw|hk)\\.news\\.yahoo\\.com\\/cardstack)|(?:(?:tw|hk)\\.youcard\\.yahoo\\.com\\/cardstack))\\/([0-9a-z-]+)(?:.*)?$").matcher(url);
